Four of the combined date + time formats come in two versions, one with the ordinary time representation and one with the 24-hour representation, but nothing in DateTimeFormat connects the two. An app that follows the user's clock preference has to keep its own table of pairs, which can go wrong unnoticed. Let callers ask any format for its equivalent with or without 24-hour time, keeping the date style and the long or short time. Formats with no such equivalent, including the time-only ones, should come back unchanged. Existing formats must keep working as they do.

The combined date + time formats come in pairs. ShortDateLeLongTime stands next to ShortDateLeLongTime24, ShortDateLeShortTime next to ShortDateLeShortTime24, and the plain ShortDateLongTime and ShortDateShortTime each have a 24 neighbour as well. Within a pair, the KDoc differs only in the words "24-hour". Yet that relation exists only in the names and comments: each object just passes one CoreDateTimeFormat constant to the constructor and has no body, so no code can get from one member of a pair to the other.

This matters as soon as a format is chosen in one place and the clock preference is known in another. The coreDateTimeFormat property is internal, so code outside the module cannot inspect it and can only compare objects. An app that wants to respect a 24-hour setting therefore has to write a when over eight objects and keep it correct by hand. Mixing up an LE object and a plain one there compiles without complaint and shows the wrong date style.

The same need arises for formats the app did not choose itself. toDateTimeFormat in Popup.kt returns a DateTimeFormat obtained through DateTimeFormat.Factory.convertToPublic, so its caller holds a value of the base type and does not know which object it is. The operation therefore has to be available on DateTimeFormat itself, not only on the eight paired objects.

I add an open function, with24HourTime(enabled: Boolean), to the sealed class. It returns this by default, and the eight paired objects override it. The member without 24-hour time returns its partner when enabled is true and itself otherwise, and the 24 member does the reverse. A Boolean parameter fits better than two separate functions, because the caller normally already holds the preference as a Boolean and would otherwise need an if around every call.

Take ShortDateLeLongTime with a preference for 24-hour time. Today the object only offers what it was built with, SHORTDATELELONGTIME, and the caller has to know that ShortDateLeLongTime24 exists. With the new function, ShortDateLeLongTime.with24HourTime(true) gives ShortDateLeLongTime24, whose core constant is SHORTDATELELONGTIME24, while with24HourTime(false) gives ShortDateLeLongTime itself. In the other direction, ShortDateShortTime24.with24HourTime(false) gives ShortDateShortTime, and passing true leaves it as it is.

One alternative is to pass the partner as a second constructor argument, which would look tidy next to the core constant. It does not work for a mutual pair of Kotlin objects. Initialising ShortDateLongTime would trigger the initialisation of ShortDateLongTime24, which would read ShortDateLongTime before its instance is assigned, and one side would end up holding null in a non-null property. A function body refers to the partner only when it is called, after the object being asked has been constructed, so the cycle is harmless.

Another alternative is a single when in the base class that lists all the pairs. It would be shorter, but it would put the pairing far from the objects it describes, and it would need an else branch for every other format. With overrides, each object states its partner directly below its core constant, so a reader can check a pair at a glance. Both approaches share one weakness: a newly added pair without the mapping compiles and quietly returns itself. I therefore leave a comment in the default implementation saying that both sides of a new pair must override it.

For formats that cannot switch, I considered returning null or throwing. Either would force callers to find out which formats are switchable before asking, which is the knowledge this function should spare them. Returning the same object means an app can apply its preference to any format, DayShortMonthYear or Year included, without a special case. The price is that the return value alone does not reveal that the request had no effect, so the KDoc has to say so.

LongTime and ShortTime are the cases most likely to surprise someone. Both show a time, so a caller could reasonably expect with24HourTime(true) to do something, but neither has a 24-hour counterpart. I do not want to substitute a format that also carries a date, since that would add text the caller did not ask for. Supporting them properly would probably require new constants in CoreDateTimeFormat, which is a separate piece of work. Their own KDoc will state the limitation, so it is visible where the format is picked.

I also keep the wording careful about the members without the 24 suffix. Their comments speak of a long or short time representation and never promise a 12-hour clock; the exact rendering is decided by the core. The documentation for false therefore says "the format without it" and does not claim a 12-hour result.

Compatibility is straightforward. The constructor keeps its single parameter, every object keeps its name and passes the same constant as before, and the new function is purely additional. No new instances are created either, since each branch returns an existing object, so comparing results with === remains valid. The return type is written out on each override because the two members of a pair refer to each other and because the result is meant to be the general DateTimeFormat type.

A test should check all eight paired objects with both values of enabled and compare with ===, which gives sixteen expectations and would catch an LE object pointing at a plain one. It should also check that LongTime, ShortTime and at least one date-only format such as Year return themselves for both values. A useful extra is the round trip: switching a member without 24-hour time on and then off must lead back to the same object, which fails if only that member's side of the pair is mapped correctly.

@@ -8,6 +8,23 @@
 public sealed class DateTimeFormat(
     internal val coreDateTimeFormat: CoreDateTimeFormat
 ) {
+
+    /**
+     * Returns the counterpart of this format with or without the 24-hour time representation. The
+     * date style and the long or short time representation are kept.
+     *
+     * A format that has no such counterpart returns itself, whatever the value of [enabled]. This
+     * applies to all date-only formats and to the time-only formats [LongTime] and [ShortTime]. A
+     * format that already matches [enabled] returns itself as well. No new instance is created, so
+     * the result can be compared with ===.
+     *
+     * @param enabled true for the 24-hour representation, false for the format without it.
+     */
+    public open fun with24HourTime(enabled: Boolean): DateTimeFormat {
+        // This default suits formats without a counterpart. The two formats of a pair each override
+        // it and name the other, so a new pair needs the override on both sides.
+        return this
+    }
 
     /** Indicates a day-shortmonth-year date format. */
     public object DayShortMonthYear : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEAR)
@@ -28,40 +45,65 @@
     public object ShortDateLe : DateTimeFormat(CoreDateTimeFormat.SHORTDATELE)
 
     /** Indicates a short LE date + time format with long time representation. */
-    public object ShortDateLeLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME)
+    public object ShortDateLeLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME) {
+        override fun with24HourTime(enabled: Boolean): DateTimeFormat =
+            if (enabled) ShortDateLeLongTime24 else this
+    }
 
     /** Indicates a short LE date + time format with long time 24-hour representation. */
-    public object ShortDateLeLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME24)
+    public object ShortDateLeLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME24) {
+        override fun with24HourTime(enabled: Boolean): DateTimeFormat =
+            if (enabled) this else ShortDateLeLongTime
+    }
 
     /**
      * Indicates a short LE date + time format with short time representation.
      */
-    public object ShortDateLeShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME)
+    public object ShortDateLeShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME) {
+        override fun with24HourTime(enabled: Boolean): DateTimeFormat =
+            if (enabled) ShortDateLeShortTime24 else this
+    }
 
     /**
      * Indicates a short LE date + time format with short time 24-hour representation.
      */
-    public object ShortDateLeShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME24)
+    public object ShortDateLeShortTime24 :
+        DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME24) {
+        override fun with24HourTime(enabled: Boolean): DateTimeFormat =
+            if (enabled) this else ShortDateLeShortTime
+    }
 
     /**
      * Indicates a short date + time format with long time representation.
      */
-    public object ShortDateLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME)
+    public object ShortDateLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME) {
+        override fun with24HourTime(enabled: Boolean): DateTimeFormat =
+            if (enabled) ShortDateLongTime24 else this
+    }
 
     /**
      * Indicates a short date + time format with long time 24-hour representation.
      */
-    public object ShortDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME24)
+    public object ShortDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME24) {
+        override fun with24HourTime(enabled: Boolean): DateTimeFormat =
+            if (enabled) this else ShortDateLongTime
+    }
 
     /**
      * Indicates a short date + time format with short time representation.
      */
-    public object ShortDateShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME)
+    public object ShortDateShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME) {
+        override fun with24HourTime(enabled: Boolean): DateTimeFormat =
+            if (enabled) ShortDateShortTime24 else this
+    }
 
     /**
      * Indicates a short date + time format with short time 24-hour representation.
      */
-    public object ShortDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME24)
+    public object ShortDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME24) {
+        override fun with24HourTime(enabled: Boolean): DateTimeFormat =
+            if (enabled) this else ShortDateShortTime
+    }
 
     /** Indicates a short month-year date format. */
     public object ShortMonthYear : DateTimeFormat(CoreDateTimeFormat.SHORTMONTHYEAR)
@@ -70,11 +112,15 @@
     public object Year : DateTimeFormat(CoreDateTimeFormat.YEAR)
 
     /**
-     * Indicates a time-only format, with long time representation.
+     * Indicates a time-only format, with long time representation. It has no 24-hour counterpart,
+     * so [with24HourTime] returns it unchanged.
      */
     public object LongTime : DateTimeFormat(CoreDateTimeFormat.LONGTIME)
 
-    /** Indicates a time-only format, with short time representation. */
+    /**
+     * Indicates a time-only format, with short time representation. It has no 24-hour counterpart,
+     * so [with24HourTime] returns it unchanged.
+     */
     public object ShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTTIME)
 
     /**
